The weather, alert and wind-direction lookups only match when the server value is exactly one of the listed names or codes. A value with a stray space, line break, full-width space or non-breaking space around it, such as " 多云" or "1 ", silently misses. The home screen and the weekly list then show the sunny icon, and the wind label goes blank, even though the value is perfectly recognisable. Padding around a value should be ignored in all three lookups. Inner text should still be matched exactly, and the existing defaults should stay.

Each of the three lookups checks for null and then switches directly on the raw string it was given. A Java string switch compares with equals, so the match is exact to the character. The class comment states this, and so does the comment in getWindDirection, which says a padded " 1" returns an empty label. The comment in getAlarmTypeNameImageResource likewise says any extra text around the type name stops the match. These comments describe a real gap, not a design choice worth keeping. Whitespace around a value carries no meaning, but today it decides which branch runs.

The effect is easy to trace. getWeatherNameImageResource(" 多云") matches no case, reaches default and returns R.drawable.w_qing. A cloudy day shows as sunny. getWindDirection("1 ") returns "" instead of "东北风". getAlarmTypeNameImageResource("暴雨\u3000") returns yj_qing instead of yj_baoyu, so a rain alert is drawn with the all-clear icon. The weekly adapter passes item.getDay_weather() and the home fragment passes its weather string, and both go into these methods unmodified. Any padding the server or a parsing step leaves behind therefore reaches the switch as is.

The fix is to strip padding from both ends of the value before each switch and leave everything else alone. I considered calling trim() inline in each switch, which is the obvious first move. But String.trim() only removes characters up to U+0020. The full-width space U+3000, which is common in Chinese text, and the non-breaking space U+00A0 both survive it. This data is Chinese text from a server, so those are exactly the padding characters most likely to appear. A small private helper, normalize, handles that. It walks inward from both ends while a character is at or below ' ' (the same set trim drops) or is a Unicode space separator according to Character.isSpaceChar, and it returns the substring in between. Both checks are standard library calls, so no import is needed.

I am deliberately not loosening the match any further. Inner characters are never touched, so the combined phrases like "中雨转大雨" still have to match as whole phrases. A trailing word on an alert type, as in "暴雨预警", still misses and still yields yj_qing. Stripping known suffixes or doing prefix matching would change which icon unlisted values get. That is a different decision, not an input-hygiene fix. The same restraint applies to wind codes: "01" and "9" still return "", because only whitespace is treated as padding.

The null checks stay where they are and come before normalize. The helper therefore never sees null, and its comment says so. A switch on a null string would throw NullPointerException, so the order matters. Each switch then runs on normalize(x) instead of x. The helper's second scan never moves past where the first one stopped, so whitespace-only input collapses to "". That lands on the existing case "" in the weather and alert switches, and on default in the wind switch. All three return the same defaults as before, w_qing, yj_qing and "". Blank values behave exactly as they do today. In the weather and alert lookups they now reach that result by a named case instead of falling through default, and the comments should say that.

Several comments become false or incomplete and need mending. The class header has to say that surrounding whitespace, including full-width and non-breaking spaces, is stripped before the exact comparison, and that whitespace-only values fall back to the defaults. The weather method needs a short note before its switch explaining why the value is normalised. Its comment on the empty and "晴" branch should mention whitespace-only text. The alert comment should say that surrounding whitespace is ignored but any other extra text still stops the match. The wind comment's padded " 1" example now gives northeast rather than an empty label, so it has to name "9" and "01" as the codes that still return "".

Callers notice a difference only for padded input, and the difference is the intended one. An unpadded value takes exactly the same path as before, because normalize returns an equal string when there is nothing to strip. substring(0, length) returns the same string, so nothing is even copied. Every existing setImageResource call still compiles and gets the same resource for clean server values.

On cost, the helper does two bounded scans and at most one substring per lookup. These run once per list row or screen refresh, so this is negligible. I keep the helper private so it does not become part of the class's surface. Other code might start depending on its exact rules if it were public.

A test should pin down several cases. " 多云", "多云\n" and "\u3000多云" all give w_duoyun. "暴雨\u00A0" gives yj_baoyu. " 1" and "8 " give "东北风" and "北风". "   " gives w_qing, yj_qing and "" respectively. "暴雨预警" still gives yj_qing, "01" and "9" still give "", and "中雨转大雨" with padding gives w_zhongyuzhuandayu while "中雨 转大雨" still falls to w_qing. Null must still return the three defaults without throwing.

This keeps the lookup tables and their resource names untouched. No server protocol changes. The weakness the comments already admit to is closed, and the strict whole-phrase matching everywhere else stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps server weather text to drawable resources and labels. A current-weather name gives its
  * icon, an alert type name gives its alert icon, and a numeric wind-direction code gives a
- * direction label. Each lookup compares the whole string exactly. Null, empty or unlisted values
- * fall back to a default: w_qing for weather, yj_qing for alerts and "" for wind direction.
+ * direction label. Each lookup first strips whitespace around the value, including full-width and
+ * non-breaking spaces, and then compares the whole remaining string exactly. Null, empty,
+ * whitespace-only or unlisted values fall back to a default: w_qing for weather, yj_qing for
+ * alerts and "" for wind direction.
  */
 package com.dorsavio.agriculture.util;
 
@@ -17,7 +19,9 @@
         if(weaName==null){
             return R.drawable.w_qing;
         }
-        switch (weaName) {
+        // Server text can arrive with a space or line break around the name; without stripping it
+        // " 多云" would miss every case and show the sunny icon.
+        switch (normalize(weaName)) {
             // Combined forecasts match only as whole phrases; a combination not listed here goes
             // to default rather than to the icon of either part.
             case "中雨转大雨":
@@ -78,8 +82,8 @@
                 return R.drawable.w_xiaoyuzhuanzhongyu;
             case "特大沙尘暴":
                 return R.drawable.w_tedashachenbao;
-            // Empty text and "晴" share the default branch, so they get the same w_qing icon as any
-            // unrecognised name.
+            // Empty or whitespace-only text and "晴" share the default branch, so they get the same
+            // w_qing icon as any unrecognised name.
             case "":
             case "晴":
             default:
@@ -92,9 +96,9 @@
         if(type_name==null){
             return R.drawable.yj_qing;
         }
-        switch (type_name) {
-            // Any extra text around the type name, such as a trailing word, stops the match and
-            // yields yj_qing.
+        switch (normalize(type_name)) {
+            // Surrounding whitespace is ignored, but any other extra text around the type name,
+            // such as a trailing word, still stops the match and yields yj_qing.
             case "雾":
                 return R.drawable.yj_wu;
             case "霾":
@@ -134,7 +138,7 @@
         // Codes are compared as strings. "0" gives light wind, and "1" to "8" run clockwise from
         // northeast through east, south and west to north, so "3" gives southeast and "8" gives
         // north.
-        switch (wind_direction){
+        switch (normalize(wind_direction)){
             case "0":return  "微风";
             case "1":return  "东北风";
             case "2":return  "东风";
@@ -145,10 +149,32 @@
             case "7":return  "西北风";
             case "8":return  "北风";
 
-           // Any other code, including "9" or a padded " 1", returns an empty label.
+           // Padding around a code is ignored, so " 1" gives northeast; any other code, including
+           // "9" or "01", returns an empty label.
            default:return  "";
         }
 
     }
 
+    // Removes leading and trailing padding from a server value. Control characters and ASCII
+    // spaces are dropped as String.trim() would drop them, and Unicode space separators such as
+    // the full-width space U+3000 and the non-breaking space U+00A0 are dropped too, since trim()
+    // leaves those in place. Characters inside the value are never touched. The argument must not
+    // be null; every caller checks for null first.
+    private static String normalize(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
